When an API call fails, the exception says what went wrong but not reliably which endpoint was being called, so a log of it is hard to trace. Give callers an opt-in way to have a failed call logged with its endpoint. Cancelled calls should stay out of the log, and callers must still receive the original exception.

The interface only declares endpoints, as `realName` does with its parameters and its `ApiResult<Any>` return type. When such a call fails, the caller gets whatever Retrofit or the converter throws. An `HttpException` for a 500 carries a message like "HTTP 500" plus the status text, and a Gson parse error describes a position in the JSON. Neither message names the endpoint. The stack trace may not help much either, because a suspended call resumes on another stack.

I add an extension function on `ApiService` that runs a block, logs a failure under a label the caller passes, and rethrows the same exception. Reading the URL from the `HttpException` response would avoid the label, but it does nothing for parse errors or connection failures, which carry no response. Putting the function outside the interface also keeps it away from the methods Retrofit has to implement. It is `inline`, so the block can call suspend functions when the caller is itself a coroutine. For output I use `java.util.logging`, which is in the standard library and adds no dependency.

Take `realName` answered with status 500. Today the caller gets the `HttpException` and nothing in these lines records the endpoint. With the call wrapped as `logFailure("api/realName") { realName(...) }`, a WARNING reading "api/realName failed" is logged with the exception attached, and the same `HttpException` reaches the caller. If the screen closes and the coroutine is cancelled, the `CancellationException` goes through without a log entry, because cancellation is normal control flow. That catch therefore has to come before the general one.

`RetrofitClient` still creates the service from the same interface, and existing direct calls behave as before; they gain logging only once they are wrapped. A 2xx response whose body reports an error is not logged, since nothing is thrown. A test should pin down that a successful block returns its value without logging, that a failure is logged once with its label and rethrown as the same instance, and that cancellation is rethrown unlogged.

@@ -31,6 +31,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * HTTP API. Every call with parameters is a form-encoded POST; "userid" is always the logged-in
@@ -514,3 +517,18 @@
         @Field("valid_date") valid_date: String
     ): ApiResult<Any>
 }
+
+/**
+ * Runs call on this service and returns its result. A failure is logged under endpoint, which the
+ * exception itself may not name, and then rethrown unchanged; cancellation is rethrown unlogged.
+ */
+inline fun <T> ApiService.logFailure(endpoint: String, call: ApiService.() -> T): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.getLogger("ApiService").log(Level.WARNING, "$endpoint failed", e)
+        throw e
+    }
+}
